When the loading screen reads its family and genus rows and one of those reads fails, nothing tells anyone. The loading layout disappears and the screen carries on as if all had gone well, so a failed load looks just like one that found no data. The cause is thrown away too, and a failure with families means genera are never tried.

Users should get a short message saying which data could not be loaded, and the cause should reach the device log. One failing read must not stop the other. The screen should still open its content either way, and a successful load should look as it does today.

The background task does both reads inside a single try whose catch block is empty, and then returns 0 whatever happened. The comment above that return says as much: the value is always 0 and onPostExecute does not read it. So there are two breaks in the chain. The exception is dropped where it is caught, and even if it were kept, there is no way for the UI side to learn of it.

The single try has a second effect. The genus read comes after the family read, so if families throw, control jumps to the catch and genera are never requested. The existing comment describes the remaining list staying empty in that case. Nothing in these lines makes the genus read depend on the family result: it has its own repository object and its own list call with an empty string. The coupling comes only from sharing a try block.

I want to use the channel that already exists. The task is declared to return an Integer and onPostExecute already receives it, so the result can carry the outcome without changing any type in the class signature. I keep 0 as the meaning of success, which is what the task returns today, and give each read its own bit: 1 for families, 2 for genera. A failure in both combines to 3. That lets one number say exactly what went wrong, and no extra field has to be shared between the worker thread and the UI thread.

Each read then gets its own try. The catch in each one logs the exception with its stack trace and marks its bit in the result. I log there because that is the last place where the exception object exists; the user-facing text should not contain exception details, so without the log line the cause would still be lost. I keep catching Exception, as the present code does, so the task goes on finishing normally for every failure it survives now.

Take a family read that throws an IllegalStateException while the genus read would work. Under the present lines the genus call is never reached, generoList keeps its empty default, the task returns 0 and the loading layout just goes away. Under the new lines the exception is logged, the result becomes 1, the genus list is read and stored, and after the content is opened the user sees "Families could not be loaded."

Now take both reads failing. Today the first exception ends the block and the answer is again 0, the same as for a perfect load. With the new lines both causes are logged, the result is 3, and the message is "Families and genera could not be loaded." If only genera fail, the result is 2 and the text names genera alone. When neither fails, the result is 0, no message appears and the sequence in onPostExecute is what it was.

A less obvious case is a repository that returns null instead of throwing. The loops over the two lists have empty bodies, but iterating over null still raises a NullPointerException, which today vanishes in the catch. I leave each loop with its read, inside the same try, so a null list counts as a failure of that read and is reported like any other. An empty list is not a failure: the loop simply does nothing, and the result stays 0.

For the message I choose a toast over a dialog. The callback can run when the activity is already on its way out, which the comment in openFragment about saved state acknowledges, and a dialog needs a live window to attach to. A toast does not, and it asks nothing of the user. I also considered offering a retry, but that would add a new flow to a screen whose only gap is that it stays silent. The texts are plain literals for now; moving them into translated resources is a separate step.

The order in onPostExecute matters. Hiding the loading layout and calling updateRecyclerview stay first and unconditional, and the error check follows. That way a failed read never costs the user the content, and the message appears over a finished screen. The comment on the return value has to change as well, since it would otherwise claim that the value is always 0 and ignored.

An existing test builds this activity with Robolectric and runs it through setup, and that keeps working because neither the constructor nor the lifecycle entry points change. New tests should pin down four outcomes: no toast when both reads work, the right text for each single failure, and the combined text for both. One more should check that the genus read is still attempted after families fail. Making a repository fail on demand probably needs a shadow or a broken database, and which is easier still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class DataCheckActivity extends BaseActivity {
+
+    private static final String TAG = "DataCheckActivity";
+    /**
+     * Result of LoadaBackground when both reads succeeded.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * Bit set in the result when the family rows could not be read.
+     */
+    private static final int FAMILIA_FAILED = 1;
+    /**
+     * Bit set in the result when the genus rows could not be read.
+     */
+    private static final int GENERO_FAILED = 2;
 
     /**
      * Bound in onCreate; setTheme dereferences it to apply the theme background.
@@ -77,6 +93,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user which rows could not be read; failures is a non-zero LoadaBackground result.
+     */
+    private void showLoadError(int failures) {
+        String message;
+        if (failures == FAMILIA_FAILED) {
+            message = "Families could not be loaded.";
+        } else if (failures == GENERO_FAILED) {
+            message = "Genera could not be loaded.";
+        } else {
+            message = "Families and genera could not be loaded.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setTheme(LOFTheme theme) {
         super.setTheme(theme);
@@ -106,33 +137,45 @@
         protected Integer doInBackground(String... strings) {
             String familiaUrl = strings[0];
 
+            int result = LOAD_OK;
+
+            // Each read has its own try, so a failure in one does not keep the other from running;
+            // the list of a read that throws keeps its empty default.
             try {
                 // This local repo shadows the field created in onPreExecute.
                 FamiliaRepo familiaRepo = new FamiliaRepo(context);
-                GeneroRepo generoRepo = new GeneroRepo(context);
-
-                // Both lists replace the empty defaults; if either call throws, the catch leaves
-                // the remaining list empty and the task still returns 0.
                 familiaList = familiaRepo.list("");
-                generoList = generoRepo.list("");
 
                 for (Familia familia : familiaList) {
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Reading the family rows failed", e);
+                result |= FAMILIA_FAILED;
+            }
+
+            try {
+                GeneroRepo generoRepo = new GeneroRepo(context);
+                generoList = generoRepo.list("");
 
                 for (Genero genero : generoList) {
                 }
-
             } catch (Exception e) {
+                Log.e(TAG, "Reading the genus rows failed", e);
+                result |= GENERO_FAILED;
             }
 
-            // Always 0; onPostExecute does not read it.
-            return 0;
+            // LOAD_OK, or the bits of the failed reads; onPostExecute reports them.
+            return result;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             lyLoad.setVisibility(View.GONE);
             updateRecyclerview();
+            // Comes last, so the content is opened even when a read failed.
+            if (integer != LOAD_OK) {
+                showLoadError(integer);
+            }
         }
     }
 }
